A broadcaster takes its listeners when it is built, and changing the set later means working on the raw list, which accepts any object and accepts the same one twice. Let callers add and remove listeners while the broadcaster is in use, ignoring duplicates and refusing the broadcaster itself. A posted task must stay consistent when a listener joins or leaves while it is being handed out.

The constructor copies its list into a raw CopyOnWriteArrayList, and after that the only way to change who listens is to work on the listeners field directly. That list takes any object, and the cast to ViewListener happens only inside a loop such as the one in onViewAttached, so a wrong element surfaces at the next event, far from the mistake. It also takes the same listener twice. With listeners a and b, adding c twice through the field gives a, b, c, c, and c then gets each onViewAttached call two times.

I want two typed methods, addListener and removeListener. For adding I use addIfAbsent instead of a contains check followed by add, because the check and the insertion are then one atomic step and two threads cannot both insert c. In the example the first call returns true and leaves a, b, c; the second returns false and changes nothing. New listeners go to the end, which fits delivery in list order. Removal returns whether anything was taken out. Both compare with equals, so a listener class that overrides equals is matched by value, and the comments should say so.

One mistake deserves a refusal: adding a broadcaster to itself. Its loop would call its own onViewAttached, which would start the loop again until the stack overflows. An IllegalArgumentException at the call is much easier to trace. I check only for the direct case; a cycle through a second broadcaster would need a walk over nested lists, which is more than this feature calls for. Earlier events are not replayed to a late listener, since that would mean holding on to views.

Supporting changes at run time makes a weak point in postTask matter more. It reads listeners.size() to build the c0_2 object and only later asks for an iterator, so the two can see different lists. If the size is read as 2 and c joins from another thread before the iterator is taken, three listeners receive an object built for 2. If b leaves in that gap instead, only one listener receives it, and judging by the name countdown the runnable then probably never runs. Taking one array with toArray and using it for both the count and the loop closes the gap: the object is built for 2 and exactly a and b receive it. A lock in the new methods would not do, because code that changes the field directly would bypass it. A null runnable still sends null to each listener.

Tests should pin down the order after an add, the false result for a duplicate, both results of a removal, and the refusal of self. Another should have a listener add a second one from inside postTask and check that the newcomer is not called in that pass. DelegatingListener extends this class, so I still have to check that it has no methods clashing with the new final ones.

@@ -35,6 +35,30 @@
         // are cast only at dispatch, so a non-listener element fails there with
         // ClassCastException.
         this.listeners = new CopyOnWriteArrayList(arrayList);
+    }
+
+    /**
+     * Adds a listener at the end of the order. Events sent before the call are not replayed to it.
+     *
+     * @return false, with the list left as it was, if an equal listener is already present
+     * @throws IllegalArgumentException if the listener is this broadcaster, which would otherwise
+     *     call itself without end
+     */
+    public final boolean addListener(ViewListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A broadcaster cannot listen to itself");
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the first listener equal to the given one. A pass that is already running still
+     * reaches it.
+     *
+     * @return whether a listener was removed
+     */
+    public final boolean removeListener(ViewListener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -79,17 +103,19 @@
             looper = Looper.getMainLooper();
         }
         Handler handler = new Handler(looper);
+        // One snapshot serves both the count and the loop, so a listener that joins or leaves in
+        // between cannot make them disagree.
+        Object[] snapshot = this.listeners.toArray();
         c0_2 countdown = null;
         if (runnable != null) {
             // One shared c0_2 object, built from the listener count and the wrapped runnable, goes
             // to every listener; with a null runnable each listener receives null instead.
             countdown = new c0_2(
-                this.listeners.size(),
+                snapshot.length,
                 new DispatchRunnable2(this, handler, runnable, 12));
         }
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((ViewListener) iterator.next()).postTask(countdown);
+        for (Object listener : snapshot) {
+            ((ViewListener) listener).postTask(countdown);
         }
     }
 
